The tests call expenses "submitted once", but they only check a manifest whose expenses were already in the fixture data. Nothing checks that a submit made during the test closes that action afterwards. The same gap exists for receiving and for the bilty photos. The tests should prove three things. A manifest that has just been received leaves the pending list. Expenses just submitted for a manifest are refused on a second try. Bilty photos just submitted are refused on a second try. The bilty image should also be tied to its stored image data, as the received image already is.

The receiving test picks a photo and submits MF-1002 from the BC's pending list. It checks ReceivedBy and ReceivedImg in PrimeryVehicleDispatch_Data and the image data under that name. It then opens the received list and counts three rows. It never goes back to the pending list, which began with two rows: MF-1002 at index 0 and MF-1003 at index 1. If the app wrote the dispatch row but still listed MF-1002 as pending, the BC could receive it twice, and no test would notice.

The expenses and bilty tests have the same shape. The expenses guard is checked only on row 0, whose expenses were already in the data. Row 1 (MF-1001) is then submitted, and the test stops after reading back Unloading and Remark. The bilty test does the same: the guard on row 0, then a successful submit for row 1. The guards are never checked against a record that the test has just written. In both cases that is the case that decides whether the action is really one-shot.

There is a smaller gap in the bilty test. After the toast for row 0 it never asserts that no screen was opened, although the other guards do with assertNull(opened(...)). After the successful submit it checks DamageImg against the name shown in v5_image_name1 and counts two rows in App_Image_Data. BiltyImg is never read back after the successful submit, so it is not known that the bilty's own name points at stored image data.

I want one purpose across the file: whatever a successful action writes, the same action is closed for that manifest afterwards. Every extra assertion uses helpers the tests already call in the same way. These are open, rows, row, text, click, opened, value and ShadowToast.getTextOfLatestToast(). Only ids already referenced are used, so nothing new has to exist in R.

For receiving, the test reopens v1_vehicle_manifest with the BC login right after the image-data check. Today the test proves nothing there. With the new lines it expects rows(list, R.id.v1li_lstManifest) to be 1 and the remaining row's vl1_mNumber to read "MF-1003". That row has no gate pass, so clicking its Receive button should still toast "Gate Pass Pending ....." and open nothing. That shows the refreshed list keeps the guard, and is not just a list with one row dropped. The `list` variable is reassigned, as the second test already does after the driver login.

For expenses, I first check that exactly one Manifest_Expances row exists for MF-1001. The query is count(*), and value returns "1" the same way it returns "2" in the bilty test. This catches a submit that inserts twice. Then the received list is reopened and row 1's expenses button is clicked again. It should now give the same "You have Already Submitted this manifest expenses....." toast that row 0 gives, and opened(received) should be null. This assumes row 1 is still MF-1001 after the refresh. That is probably true, because the expenses submit should not change which manifests are received or their order.

For the bilty test, I add assertNull(opened(received)) right after the row-0 toast, to match the other guards. opened probably consumes the next started activity, but nothing was started there, so the later follow(received) for row 1 is unaffected. After the successful submit I read BiltyImg for MF-1001 and assert it is not null. Just before, with only the bilty picked, the test asserts that this same query returns null. I then look up ImgData under that name and require a length above 20, the same check the receiving test uses for ReceivedImg. Finally the received list is reopened and row 1's bilty button should toast "You have already submit bilty photo" and open nothing.

I considered reading the bilty's displayed name from the screen, the way DamageImg is compared with v5_image_name1. That would need an id that no test references yet. Going through the database and App_Image_Data proves the same link without depending on the layout. I also considered a separate test per guard. But each one-shot check needs the state that its own successful submit leaves behind, so it belongs at the end of the test that makes that submit.

Here is an example. Before, receiving MF-1002 and then looking at the pending list asserted nothing, so two rows, or one, would both pass. Now exactly one row with "MF-1003" passes. A second example: before, clicking expenses on row 1 after submitting was never tried, so a form opening again would pass. Now it must give the already-submitted toast and opened(received) must return null.

The file header comment describes which guards are checked and where successful submits are verified. I extend it to say that a received manifest leaves the pending list and that expenses or bilty submits are refused the next time, so the comment still describes what the file pins down. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * are checked first. A missing gate pass, expenses or bilty already submitted, or a user without a
  * block each stop with a toast and open no new screen. Successful submits are checked in the
  * dispatch and image tables, where a picked photo's generated name links the dispatch row to its
- * image data.
+ * image data. A manifest that has been received leaves the pending list, and an expenses or bilty
+ * submit that has gone through is refused with the same toast the next time it is tried.
  */
 package com.ralmelia.svgcso;
 
@@ -48,6 +49,15 @@
         String image = value(DB, "select ReceivedImg from PrimeryVehicleDispatch_Data where ManifestNo='MF-1002'");
         assertEquals(image, text(receive.getWindow().getDecorView(), R.id.v3_image_name));
         assertTrue(value(DB, "select ImgData from App_Image_Data where ImgName='" + image + "'").length() > 20);
+
+        // Once received, MF-1002 leaves the pending list. Only MF-1003 is still waiting, and it
+        // is still held back by its missing gate pass.
+        list = open(v1_vehicle_manifest.class, "v1m_pManifest", BC);
+        assertEquals(1, rows(list, R.id.v1li_lstManifest));
+        assertEquals("MF-1003", text(row(list, R.id.v1li_lstManifest, 0), R.id.vl1_mNumber));
+        click(row(list, R.id.v1li_lstManifest, 0), R.id.v1L1_mReceive);
+        assertEquals("Gate Pass Pending .....", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(list));
 
         // The received list now has three rows, and the row at index 2 shows its school count.
         v1_show_manifest_received received = open(v1_show_manifest_received.class, "v1h_vmaster_rec", BC);
@@ -100,6 +110,14 @@
         assertEquals("v1_show_manifest_received", opened(expenses));
         assertEquals("450.00", value(DB, "select Unloading from Manifest_Expances where ManifestNo='MF-1001'"));
         assertEquals("Two labourers", value(DB, "select Remark from Manifest_Expances where ManifestNo='MF-1001'"));
+
+        // Exactly one expenses row is written, and the manifest now refuses a second submit the
+        // same way row 0 does.
+        assertEquals("1", value(DB, "select count(*) from Manifest_Expances where ManifestNo='MF-1001'"));
+        received = open(v1_show_manifest_received.class, "v1h_vmaster_rec", BC);
+        click(row(received, R.id.v1li_lstManifest_received, 1), R.id.v1L1_mexpenses_r1);
+        assertEquals("You have Already Submitted this manifest expenses.....", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(received));
     }
 
     @Test
@@ -109,6 +127,7 @@
         // driver's name.
         click(row(received, R.id.v1li_lstManifest_received, 0), R.id.v1L1_mReceive_r1);
         assertEquals("You have already submit bilty photo", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(received));
         click(row(received, R.id.v1li_lstManifest_received, 1), R.id.v1L1_mReceive_r1);
         Activity bilty = follow(received);
         assertEquals("Bhanwar Lal", text(bilty.getWindow().getDecorView(), R.id.v5_dName_b1));
@@ -130,5 +149,16 @@
         assertEquals(text(bilty.getWindow().getDecorView(), R.id.v5_image_name1),
                 value(DB, "select DamageImg from PrimeryVehicleDispatch_Data where ManifestNo='MF-1001'"));
         assertEquals("2", value(DB, "select count(*) from App_Image_Data"));
+
+        // The bilty's name is stored as well and has its own image data.
+        String biltyImage = value(DB, "select BiltyImg from PrimeryVehicleDispatch_Data where ManifestNo='MF-1001'");
+        assertTrue(biltyImage != null);
+        assertTrue(value(DB, "select ImgData from App_Image_Data where ImgName='" + biltyImage + "'").length() > 20);
+
+        // The manifest now refuses a second bilty submit, like row 0.
+        received = open(v1_show_manifest_received.class, "v1h_vmaster_rec", BC);
+        click(row(received, R.id.v1li_lstManifest_received, 1), R.id.v1L1_mReceive_r1);
+        assertEquals("You have already submit bilty photo", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(received));
     }
 }
